On the service guide page, some group-two entries need the user to be logged in. When a logged-out user taps one, the page opens the login screen and then forgets the tap. After logging in and coming back, the user sees the same grid again and has to find and tap the entry a second time before anything happens. The page should remember which entry sent the user to log in and carry it out once they return logged in. If they come back without logging in, nothing should happen.

Today the group-two click listener takes the tapped GuideBean and checks two things. One is whether getIsLogin() equals "1". The other is whether the stored "haslogin_tydl" flag is false, and ConfigManager.getBoolean treats a missing flag as false. When both hold, it calls LoginActivity.launch and returns. Nothing about the tap is kept. The comment there even says so: the user must tap again afterwards. Only when the login check passes does the listener reach the openmode branch. That branch shows the call dialog for "12122" under openmode "1", opens the web view for openmode "0", and shows the upgrade toast for any other openmode.

The gap comes from the tap being the only trigger for the action. The login screen is a separate activity. When it finishes, this activity simply comes back to the foreground, and no code runs that could pick up where the tap left off. So the user pays for logging in with a repeated tap. Worse, they may not realise the entry did nothing the first time.

The natural place to resume is onResume. It runs every time the page returns to the foreground, including right after the login screen closes. I override it, call super.onResume() first, and check a new field that holds the bean whose tap led to the login screen. Activity declares onResume as protected, and BaseActivity most probably keeps it that way, so the override is protected too.

I could instead start the login screen with startActivityForResult and react in onActivityResult. But LoginActivity.launch is an existing static helper that takes only a context. I would have to change how login is launched and rely on LoginActivity setting a result, which it probably does not do. The stored flag is already the page's source of truth for "logged in", and it is already read at tap time. Reading the same flag again in onResume keeps one definition of being logged in and needs nothing from the login screen.

To avoid duplicating the openmode logic between the listener and onResume, I move it into a private method that takes a GuideBean and does exactly what the listener does today. That means the dialog for "12122" under openmode "1", nothing for any other url in that mode, the web view for openmode "0", and the toast for everything else, including null. The method reads the openmode and url from the bean it is given instead of going back through groupTwoBeans.get(position). That is the same object the listener already held as guideBean, so the result is identical. The listener then only decides between "go log in and remember this" and "do it now".

I also pull the flag lookup into a small private method. Both the tap check and the resume check then use the same key and default. A typo in one of the two places would otherwise quietly break the feature.

In onResume the pending bean goes into a local and the field is cleared before anything else happens. It runs only if the flag is now true. Clearing first means the action fires at most once. Later trips to the foreground will not replay it, for example coming back from the web view it just opened or from the phone dialer. If the user backs out of the login screen without logging in, the flag is still false. The bean is dropped and the page stays as it is, which is the current behaviour for that case. On the page's first start the field is null, so onResume does nothing and the first load is unaffected.

There are some edge cases. If the user somehow taps two login-gated entries before the login screen covers the page, the field holds the last one, and that is the one that runs. I think this is reasonable because it matches what the user did most recently. If the system destroys and recreates the activity while the login screen is showing, the field is lost. The page then falls back to today's behaviour and the user taps again. I do not persist the bean in saved instance state: GuideBean is probably a plain fastjson bean with no Parcelable or Serializable support, and making it one would reach beyond this file. Entries that do not need login, or taps made while already logged in, go straight to the extracted method exactly as before.

Take an example. The item has isLogin "1", openmode "1" and url "12122", and the flag is false. Today the tap opens the login screen. After a successful login the user is back on the grid with no dialog, and a second tap is needed to see "联系电话\n\n12122\n\n". With the change, the first tap opens the login screen and stores the item. When the page resumes with the flag now true, onResume clears the field and calls the extracted method, and the call dialog appears with "12122" without a second tap.

A second example uses an item with isLogin "1" and openmode "0", where the user cancels the login. Today nothing further happens. After the change, onResume finds the stored item, clears it, sees the flag still false, and does nothing. The outcome is the same as today, and a later resume does not suddenly open the web view.

Several comments have to follow the change. The listener's comment says the user must tap again, which stops being true, so it now says the item is kept for onResume. The openmode comment moves with the logic into the new method, unchanged in meaning. The header comment at the top of the file gains a sentence about the remembered item. The new field gets a short comment saying it is read and cleared in onResume. Nothing else in the class changes: the request, the grids' layout, the group-one navigation and the call dialog all stay as they are.

A Robolectric test should pin down a few cases. First, with the flag false, tapping a login-gated group-two item starts LoginActivity. Second, after the flag is set to true and the activity is resumed, the next started activity is NoRefreshWebViewActivity for an openmode "0" item. Third, resuming with the flag still false starts nothing. Fourth, a second resume after a successful replay starts nothing more. Existing checks on gv_one, gv_two and tv_tips need no change, because the response handling is untouched.

@@ -3,8 +3,10 @@
  * from the response's "data" object, taken from "groupOne" and "groupTwo". Each grid is hidden
  * when its array is missing or empty. A group-one tap opens ServielistActivity with the item's id
  * and title. A group-two tap may first require login, then shows a call dialog, opens a web page
- * or shows an upgrade toast, depending on the item's openmode. Results arrive in onSuccess, which
- * BaseActivity calls with the request code that postURL was given.
+ * or shows an upgrade toast, depending on the item's openmode. An item that sent the user to the
+ * login screen is remembered and carried out when the page comes back with the user logged in.
+ * Results arrive in onSuccess, which BaseActivity calls with the request code that postURL was
+ * given.
  */
 package com.lanleza.home;
 
@@ -70,6 +72,21 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An item tapped while logged out is carried out here once the login screen has closed.
+		// It is cleared first so it runs at most once, and it is dropped when the user came back
+		// without logging in.
+		if (pendingGuideBean!=null){
+			GuideBean guideBean=pendingGuideBean;
+			pendingGuideBean=null;
+			if (isLoggedIn()){
+				openGuideItem(guideBean);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -154,26 +171,15 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						GuideBean guideBean=groupTwoBeans.get(position);
 						// When the item needs login ("1") and the stored "haslogin_tydl" flag is
-						// false (also false when absent), only the login screen opens, and the
-						// user must tap again afterwards.
-						if (TextUtils.equals(guideBean.getIsLogin(),"1") && !ConfigManager.getBoolean(ServiceGuideActiity.this,"haslogin_tydl",false)){
+						// false (also false when absent), the login screen opens and the item is
+						// kept so that onResume can carry it out once the user is logged in.
+						if (TextUtils.equals(guideBean.getIsLogin(),"1") && !isLoggedIn()){
+							pendingGuideBean=guideBean;
 							LoginActivity.launch(ServiceGuideActiity.this);
 							return;
 						}
 
-						// openmode "1" shows the call dialog only when the url equals "12122",
-						// using that string as the number; other urls in this mode do nothing.
-						// openmode "0" opens the url in a web view, and any other value, including
-						// null, shows the upgrade toast.
-						if (TextUtils.equals("1", groupTwoBeans.get(position).getOpenmode())) {
-							if (TextUtils.equals("12122",guideBean.getUrl())) {
-								showCallDialog("12122");
-							}
-						}else if (TextUtils.equals("0", groupTwoBeans.get(position).getOpenmode())) {
-							NoRefreshWebViewActivity.launch(ServiceGuideActiity.this, groupTwoBeans.get(position).getUrl());
-						} else {
-							AppUtils.showNewToast("请升级最新版本");
-						}
+						openGuideItem(guideBean);
 					}
 				});
 
@@ -186,6 +192,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Carries out a group-two item according to its openmode, once any login it needs is done.
+	 */
+	private void openGuideItem(GuideBean guideBean) {
+		// openmode "1" shows the call dialog only when the url equals "12122",
+		// using that string as the number; other urls in this mode do nothing.
+		// openmode "0" opens the url in a web view, and any other value, including
+		// null, shows the upgrade toast.
+		if (TextUtils.equals("1", guideBean.getOpenmode())) {
+			if (TextUtils.equals("12122",guideBean.getUrl())) {
+				showCallDialog("12122");
+			}
+		}else if (TextUtils.equals("0", guideBean.getOpenmode())) {
+			NoRefreshWebViewActivity.launch(ServiceGuideActiity.this, guideBean.getUrl());
+		} else {
+			AppUtils.showNewToast("请升级最新版本");
+		}
+	}
+
+	private boolean isLoggedIn() {
+		// The flag counts as false when absent, the same default the tap check has always used.
+		return ConfigManager.getBoolean(ServiceGuideActiity.this,"haslogin_tydl",false);
 	}
 
 	private void showCallDialog(final String phone) {
@@ -227,6 +257,11 @@
 		dialog.show();
 	}
 
+	/**
+	 * The group-two item whose tap opened the login screen, or null. It is read and cleared in
+	 * onResume.
+	 */
+	private GuideBean pendingGuideBean;
 	private Dialog dialog;
 	private TextView but_expose_hint_cancel;
 	private TextView but_expose_hint_confirm;
